In the post composer, adding an image works only if the user grants camera, write storage and read storage together. If any one of them is refused, tapping the add button leads nowhere: no picker opens and nothing explains why. Someone who only wants to attach an existing picture should not have to grant the camera, and someone who refuses storage should still be able to attach one. Adding an image should work with whatever the user has granted, and one composer should not repeat the request after an answer. With everything granted, it should behave as today.

The composer treats its three permissions as one switch. askForPermission checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it calls openImagePicker only when every one of them is granted. Otherwise it requests all three, and onPermissionsResult applies the same test to the answer: status.values.all must find GRANTED everywhere. There is no else branch, so a single refusal ends the attempt silently.

That rule is stricter than the work requires. Showing existing pictures needs read access, and only the camera tile has a reason to need CAMERA and a place to write the photo. The sheet is always built with cameraButton(ButtonType.Tile), so the code has no notion of a picker without a camera. That is the first gap: the lack of one optional source blocks the other source as well.

The second gap is the user who refuses storage. The bottom sheet probably cannot list pictures then, so opening it anyway would be a poor answer. Android has a way around this, because ACTION_GET_CONTENT lets another app show the pictures and hand over the chosen one. The composer needs no storage permission of its own for that, since read access comes with the returned Uri.

So I want three outcomes instead of one. If read storage is missing, I open the system picker. If read storage is there, and CAMERA and WRITE_EXTERNAL_STORAGE are both granted, I open the sheet exactly as it looks today. If read storage is there but either of the other two is missing, I open the same sheet with ButtonType.None for the camera. The check for read storage has to come first, because a granted camera does not make the gallery readable.

A smaller fix would be to request only READ_EXTERNAL_STORAGE and drop the camera. That takes the camera tile away from people who use it today. Another would be to keep the strict rule and show a message after a refusal, but that only explains the dead end, and it needs new text. Choosing the source from the actual grants solves the problem and leaves the fully granted case as it is.

I decide from PermissionUtil.isGranted at the moment of opening, not from the status map. The map describes one answer, while a user can change a permission in the system settings later and come back to the same composer. With a fresh check, the next tap simply uses the better source. It also means that onPermissionsResult and the add buttons share one decision in openImageSource, so they cannot drift apart.

The empty map deserves a thought. Today all() is true for it, so an empty result opens the bottom sheet even if nothing is granted. With the fresh check, an empty result with no grants opens the system picker, and an empty result with all grants still opens the sheet with the camera tile. The tap gets a response either way, and the response now fits what the app may really do.

Asking again needs a rule too. At present the first add button repeats the request on every tap while something is missing. Once a refusal has a useful result, that would put a permission dialog in front of every picture. I therefore remember in isPermissionAnswered that an answer has arrived, and from then on addImage goes straight to the available source. The flag is set when the result comes in, not when the request starts, so a request that never delivers a result does not count as an answer.

The flag belongs to one composer, not to the app. Opening a new composer asks again if something is missing, which gives the user a natural second chance. Within one composer it has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once, and a later view without saved state would reset the flag to false.

The second add button must change as well. Its comment reasons that images exist only after the permissions were granted, so it may open the picker directly. That stops being true as soon as the system picker can deliver an image with no permission at all. If I left it alone, a user who refused everything would get their first picture and then a sheet that probably cannot show a second one. Both buttons therefore call addImage.

The picked image comes back through onActivityResult. I accept it only for my own request code and only with RESULT_OK, and I ignore a result without a Uri, so backing out of the system picker changes nothing. An accepted Uri goes to viewModel.onImageSelected as a string, the same form that onImagesSelected uses. The view model probably reads it through the content resolver, since the sheet's picks arrive as Uri strings too, but that is worth checking with a picture from a cloud provider.

I wrap the intent in Intent.createChooser for two reasons. It can carry the existing image_upload_title, so both pickers have the same heading. It also shows its own notice when no app can supply pictures, where starting the bare intent would throw ActivityNotFoundException. I leave multiple selection out, because the sheet is set up with a single-select title and the two routes should behave alike.

Two examples show the difference. Suppose CAMERA is refused while both storage permissions are GRANTED. Under the present lines all() is false and onPermissionsResult does nothing; under the new ones the gallery sheet opens without a camera tile. Now suppose all three are refused. Today the result is again nothing, and the next tap on the first button asks once more. Afterwards the system picker opens at once, a chosen picture reaches onImageSelected, and the next tap opens the system picker without asking.

A test should pin down each source: all three granted, only the camera refused, and read storage refused. It should also check that a second tap after an answer makes no new request, that this holds after recreation, and that a cancelled system picker adds no image. FeedFragment and the login flow both create the composer with its empty constructor, and I keep that, so neither has to change.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen for composing a feed post with text, images and a chosen apartment. The
  * fragment passes user input to CreatePostViewModel and draws its viewState and one-off actions in
- * return. Adding images starts with a permission check, then opens a bottom-sheet picker, whose
- * picks come back through onImagesSelected. onViewCreated binds the views, registers both
+ * return. Adding images starts with a permission check, then opens the best source that the granted
+ * permissions allow: a bottom-sheet picker, whose picks come back through onImagesSelected, or the
+ * system picker, which answers in onActivityResult. onViewCreated binds the views, registers both
  * observers and only then calls viewModel.onViewCreated.
  */
 package me.brilalia.feed
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
     internal val viewModel: CreatePostViewModel by viewModel()
 
     /**
+     * True once a permission request of this composer has been answered. From then on the add
+     * buttons work with what was granted and do not ask again.
+     */
+    private var isPermissionAnswered = false
+
+    /**
      * Both click callbacks hand the item to the view model, which decides whether to open it
      * fullscreen or drop it and then publishes a new image list.
      */
@@ -60,6 +69,12 @@
                 requireContext(),
                 android.R.layout.simple_spinner_item
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment.
+        isPermissionAnswered = savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +94,11 @@
             // Returning true consumes every menu click, though only createPost does anything.
             true
         }
-        // The first add button checks permissions, while the second opens the picker directly. The
-        // second is only visible once images exist (see the actions visibility below), so
-        // permission has already been granted by then.
-        binding.initAddImage.setOnClickListener { askForPermission() }
-        binding.addImage.setOnClickListener {
-            openImagePicker()
-        }
+        // Both add buttons take the same route. The second is only visible once images exist (see
+        // the actions visibility below), but the system picker can supply those without any
+        // permission, so it cannot rely on a grant either.
+        binding.initAddImage.setOnClickListener { addImage() }
+        binding.addImage.setOnClickListener { addImage() }
 
         binding.imagesRecyclerView.layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -140,16 +153,29 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, isPermissionAnswered)
+    }
+
     override fun onPermissionsResult(status: Map<String, PermissionStatus>, payload: Any?) {
-        // all() is true on an empty map, so an empty result still opens the picker.
-        if (status.values.all { it == PermissionStatus.GRANTED }) {
-            openImagePicker()
-        }
+        // The status is not inspected, because openImageSource checks the current grants itself. A
+        // refusal or an empty result therefore still leads to a source that works.
+        isPermissionAnswered = true
+        openImageSource()
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
         // Each Uri is sent as a string, one call per image, in the order the picker returned them.
         uris.forEach { viewModel.onImageSelected(it.toString()) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SYSTEM_PICKER && resultCode == Activity.RESULT_OK) {
+            // Sent as a string, like the picks of the bottom sheet.
+            data?.data?.let { viewModel.onImageSelected(it.toString()) }
+        }
     }
 
     private fun showAlertDialog() {
@@ -171,36 +197,67 @@
                 .show()
     }
 
-    private fun askForPermission() {
-        val permissionsList = listOf(
+    /**
+     * Asks for the permissions if any is missing and the user has not answered yet. Otherwise goes
+     * straight to the source that the current grants allow.
+     */
+    private fun addImage() {
+        val isPermissionsGranted = IMAGE_PERMISSIONS.all { isGranted(it) }
+        if (isPermissionsGranted || isPermissionAnswered) {
+            openImageSource()
+        } else {
+            // If any of the three permissions is missing, all three are requested.
+            PermissionDialog.requestPermissions(this, IMAGE_PERMISSIONS)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            PermissionUtil.isGranted(requireContext(), permission)
+
+    private fun openImageSource() {
+        // The camera tile needs write access as well, to store the new photo.
+        val canUseCamera = isGranted(Manifest.permission.CAMERA) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when {
+            // Without read access the bottom sheet has no gallery to show, whatever the camera
+            // permission says, so this case comes first.
+            !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) -> openSystemPicker()
+            canUseCamera -> openImagePicker(cameraButton = ButtonType.Tile)
+            else -> openImagePicker(cameraButton = ButtonType.None)
+        }
+    }
+
+    private fun openImagePicker(cameraButton: ButtonType) {
+        BottomSheetImagePicker
+                .Builder("me.brilalia.providers.GenericFileProvider")
+                .singleSelectTitle(R.string.image_upload_title)
+                .cameraButton(cameraButton)
+                .galleryButton(ButtonType.Tile)
+                .show(childFragmentManager)
+    }
+
+    /**
+     * Lets another app supply one image. Read access comes with the returned Uri, so no permission
+     * is needed. The chooser shows its own notice if no app can handle the request.
+     */
+    private fun openSystemPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(
+                Intent.createChooser(intent, getString(R.string.image_upload_title)),
+                REQUEST_SYSTEM_PICKER
+        )
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ANSWERED = "permission_answered"
+        const val REQUEST_SYSTEM_PICKER = 1
+
+        val IMAGE_PERMISSIONS = listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // If any of the three permissions is missing, all three are requested again.
-        val isPermissionsGranted = permissionsList.all { permission ->
-            PermissionUtil.isGranted(requireContext(), permission)
-        }
-        if (!isPermissionsGranted) {
-            PermissionDialog.requestPermissions(
-                    this,
-                    listOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-            )
-        } else {
-            openImagePicker()
-        }
-    }
-
-    private fun openImagePicker() {
-        BottomSheetImagePicker
-                .Builder("me.brilalia.providers.GenericFileProvider")
-                .singleSelectTitle(R.string.image_upload_title)
-                .cameraButton(ButtonType.Tile)
-                .galleryButton(ButtonType.Tile)
-                .show(childFragmentManager)
     }
 }
